The Aspid Hunter's chase is crude. Once it has a target it only re-aims while very close, so from farther away it flies to wherever the target's eyes were when the chase began. When it reaches the target it keeps calling the attack every tick for as long as the two boxes overlap, and it never backs off. It should hunt like a flyer: hover near its target while keeping track of it, dive in with a burst of speed, strike once per dive, then pull up and away and wait briefly before the next dive.

The hunting behaviour sits in one anonymous goal at priority 2 in m_8099_. It can start only when the mob has a target and m_21566_().m_24995_() is false. On start it calls m_6849_ once, aiming at the target's m_20299_(1.0F) point with speed 1. It keeps running only while m_24995_() stays true and the target is alive. Each tick it either calls m_7327_, when the two m_20191_ boxes intersect, or re-aims, but only when m_20280_ is under 16. That method returns a squared distance, so the mob re-aims only inside four blocks.

That gives the problems the task describes. Say the mob is ten blocks out on level ground. m_20280_ gives 100, which is not under 16, so the aim set in m_8056_ never changes. The mob flies to the eye point the player had when the goal began, and if the player has moved it arrives at empty air. Once the boxes overlap, nothing stops the goal from calling m_7327_ on every tick it runs. The target's own hurt immunity probably keeps the actual damage down, but the mob stays glued to the target with no pause or rhythm. It is not a dive at all.

I want three phases, each with its own aim point. Stalking hovers beside and above the target, and the aim is refreshed every tick so it follows a moving player. Diving aims at the target's eyes every tick with a speed modifier of 2.0 instead of 1. Recoil aims at a point fixed when the dive ends, four blocks farther away from the target on the horizontal and three blocks higher. A dive ends on a hit, or when it passes MAX_DIVE_TICKS, which is 40. Either way the entity's diveCooldown is set to 30 ticks, and no new dive starts until it has counted down in m_8107_. Recoil lasts RECOIL_TICKS, 20, and then the mob goes back to stalking.

I am making the goal a named private inner class and the phases a small private enum. The anonymous goal would need the whole state machine, its helpers and its fields written inline in m_8099_, which would bury the goal list. An inner class can still reach the entity through AspidHunterEntity.this, as the anonymous one does. I am avoiding an enum nested inside the inner class and putting DivePhase next to it in the outer class. I also use a classic switch with breaks, which fits the rest of the file.

The start and continue conditions drop m_24995_ entirely. The goal now reissues m_6849_ every tick, so tying its life to that flag would be fragile. It should start whenever there is a living target. It continues while the target is non-null and alive, and while the squared distance is within the square of the f_22277_ attribute, which createAttributes sets to 16. So the goal lets go past sixteen blocks, where the hunter would not be chasing anyway. I also override m_183429_ to return true. The phase timers count ticks, and the dive needs to re-aim every tick to follow a moving player.

The flags change from MOVE alone to MOVE and LOOK. The goal steers the head with m_21563_().m_24960_ towards the target on every tick. Holding LOOK keeps the LookAtPlayerGoal at 4 and the RandomLookAroundGoal at 6 from turning the head elsewhere during a hunt. MOVE still blocks the stroll at 5, as before. The registration comment in m_8099_ now describes the dive goal instead of the old inline one.

A dive starts from stalking only when three things hold. The cooldown must be zero or below. m_20280_ must be under DIVE_RANGE_SQR, 64, which is eight blocks. And m_21574_().m_148306_ must report line of sight. The last check keeps the hunter from throwing itself at a player behind a wall and spending a full 40-tick dive against stone. When the dive starts, the same tick runs the dive logic at once, so the first dive tick is not lost. Ending a dive works the same way and runs the first recoil tick immediately.

Hit detection inflates the hunter's box by DIVE_HIT_INFLATE, 0.2, with m_82400_ before testing m_82381_ against the target box. At dive speed the mob can cover a good part of a block per tick. A strict box test can miss a pass that visibly grazes the target. The small margin also means the mob does not have to bury itself in the player before it counts as a hit.

The stalk hover point starts from the target's m_20182_. It adds the horizontal direction from the target to the mob, normalised with m_82541_ and scaled to STALK_DISTANCE, 5, and then adds STALK_HEIGHT, 3, on the y axis. One edge case is the mob sitting exactly above the target. Then the horizontal vector is near zero, and m_82541_ returns the zero vector for very short vectors instead of dividing by almost nothing, so the hover point is simply three blocks above the target's feet. Recoil uses the same helper with the same result, so a dive that ends straight overhead pulls the mob straight up.

The cooldown lives on the entity and counts down in m_8107_ after super.m_8107_(), before the existing m_20242_(true) call. If it lived in the goal, it would freeze whenever the goal stopped, for example when the target is lost and a new one is picked up a moment later. On the entity it always runs. m_8107_ also runs on the client, where the counter is never read, so the decrement there does no harm. Nothing is written to saved data, and a freshly loaded hunter starts with a cooldown of zero, which is fine.

Take the same example again. The mob is ten blocks out on level ground, the distance check gives 100, and the cooldown is zero. Under the present lines it heads for the player's old eye point and never corrects. Under the new lines it stalks. The hover point sits five blocks from the player on the mob's side, three blocks up, and moves with the player each tick. Once the mob is inside eight blocks, for instance at six, the check gives 36, which is under 64. With line of sight it dives at the player's eyes at twice the modifier, hits, calls m_7327_ once, and then climbs towards a point four blocks out and three up from where the hit happened. Twenty ticks later it stalks again, and after thirty ticks in total it may dive again.

A second case is a target that side-steps the dive. After 40 ticks without overlap the dive ends as a miss. The cooldown still applies, and recoil still runs, so a miss costs the hunter the same as a hit. Under the present lines a miss has no meaning. The goal just keeps steering while m_24995_ holds.

The class header comment mentions the inline goal and how it calls m_7327_, so it now describes the stalk, dive and recoil cycle instead. The m_8107_ comment stays true, because m_20242_(true) still runs after super. Constructors, init, createAttributes and the public animation states do not change, so the renderer and the entity registration see the same members. A test should check a few things. With a player six blocks away in plain view, the hunter hits once and then gains height. A player kept overlapping it is not struck again until the cooldown has run out. And the hunter does not dive at a player it cannot see.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying Monster. The constructor swaps in a FlyingMoveControl, m_6037_ supplies
  * FlyingPathNavigation, and m_8099_ fills two goal selectors, f_21346_ for targets and f_21345_
- * for actions, lower numbers first. An inline goal flies the mob at its current target through
- * that move control and calls m_7327_ once their boxes meet. m_20242_ is pinned to true and
+ * for actions, lower numbers first. A dive goal hunts the current target through that move
+ * control: it hovers beside and above the target, dives at it once close and off cooldown,
+ * calls m_7327_ at most once per dive, then pulls up and away. m_20242_ is pinned to true and
  * m_7840_ is emptied. Each tick, while m_9236_().m_5776_() is true, two public animation states
  * are started.
  */
@@ -50,6 +51,29 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 
+	// Horizontal distance and height of the hover point kept beside the target while stalking.
+	private static final double STALK_DISTANCE = 5.0;
+	private static final double STALK_HEIGHT = 3.0;
+	// A dive may start only inside this squared distance (8 blocks) and with line of sight.
+	private static final double DIVE_RANGE_SQR = 64.0;
+	// Speed modifier handed to m_6849_ while diving; stalking and recoil use 1.
+	private static final double DIVE_SPEED = 2.0;
+	// How far the hunter's box is grown when testing a dive against the target's box.
+	private static final double DIVE_HIT_INFLATE = 0.2;
+	// A dive that has not connected after this many ticks counts as a miss.
+	private static final int MAX_DIVE_TICKS = 40;
+	// After a dive, hit or miss, the hunter climbs towards a point this far away and up.
+	private static final double RECOIL_DISTANCE = 4.0;
+	private static final double RECOIL_HEIGHT = 3.0;
+	private static final int RECOIL_TICKS = 20;
+	// Ticks that must pass after a dive ends before the next one may start.
+	private static final int DIVE_COOLDOWN_TICKS = 30;
+
+	/**
+	 * Ticks left before the next dive may start. Set when a dive ends and counted down in m_8107_.
+	 */
+	private int diveCooldown = 0;
+
 	public AspidHunterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type always comes from the ASPID_HUNTER registry entry.
 		this(LazarosarcanaModEntities.ASPID_HUNTER.get(), world);
@@ -82,53 +106,9 @@
 		// Target goal at priority 1: the nearest Player, with true and false as its two flag
 		// arguments.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, true, false));
-		// Priority 2 goal. Its MOVE flag stops lower-priority goals that also hold MOVE, such as
-		// the stroll at 5, from running at the same time.
-		this.f_21345_.m_25352_(2, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			public boolean m_8036_() {
-				// Can start only with a target and with m_21566_().m_24995_() false. It then
-				// continues only while m_24995_() is true, the target is still non-null, and
-				// m_6084_() is true.
-				if (AspidHunterEntity.this.m_5448_() != null && !AspidHunterEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			public boolean m_8045_() {
-				return AspidHunterEntity.this.m_21566_().m_24995_() && AspidHunterEntity.this.m_5448_() != null
-						&& AspidHunterEntity.this.m_5448_().m_6084_();
-			}
-
-			public void m_8056_() {
-				LivingEntity livingentity = AspidHunterEntity.this.m_5448_();
-				// Aims once at the target's m_20299_(1.0F) point with speed factor 1.
-				Vec3 vec3d = livingentity.m_20299_(1.0F);
-				AspidHunterEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-			}
-
-			public void m_8037_() {
-				LivingEntity livingentity = AspidHunterEntity.this.m_5448_();
-				// Runs each tick while the goal is active. When the two m_20191_ boxes pass
-				// m_82381_, it calls m_7327_ on the target instead of steering.
-				if (AspidHunterEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					AspidHunterEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = AspidHunterEntity.this.m_20280_(livingentity);
-					// Re-aims only while m_20280_ is under 16; farther off, the last aim point
-					// stands.
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1.0F);
-						AspidHunterEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
-			}
-		});
+		// Priority 2 dive goal. It holds MOVE and LOOK, so while it hunts, the stroll at 5 and the
+		// look goals at 4 and 6 do not run.
+		this.f_21345_.m_25352_(2, new DiveAttackGoal());
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 20f));
 		// Priority 5 stroll with speed 0.5 and 20 as its interval argument; m_7037_ is replaced so
@@ -183,6 +163,8 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (this.diveCooldown > 0)
+			this.diveCooldown--;
 		// Goes through the override above after super.m_8107_(), so the value is true whenever
 		// this method returns.
 		this.m_20242_(true);
@@ -193,6 +175,126 @@
 		// Reads the f_22280_ attribute, which createAttributes sets to 0.3, so by default this
 		// returns 0.3F.
 		return (float) this.m_21133_(Attributes.f_22280_);
+	}
+
+	private enum DivePhase {
+		STALK, DIVE, RECOIL
+	}
+
+	/**
+	 * Hunts the current target in three phases: it hovers beside and above the target, dives at its
+	 * eyes once close enough, in sight and off cooldown, then climbs away before hovering again.
+	 * Each dive calls m_7327_ at most once.
+	 */
+	private class DiveAttackGoal extends Goal {
+		private DivePhase phase = DivePhase.STALK;
+		private int phaseTicks = 0;
+		private Vec3 recoilPoint = Vec3.f_82478_;
+
+		DiveAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = AspidHunterEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = AspidHunterEntity.this.m_5448_();
+			if (target == null || !target.m_6084_())
+				return false;
+			double range = AspidHunterEntity.this.m_21133_(Attributes.f_22277_);
+			return AspidHunterEntity.this.m_20280_(target) <= range * range;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			setPhase(DivePhase.STALK);
+		}
+
+		@Override
+		public void m_8041_() {
+			setPhase(DivePhase.STALK);
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = AspidHunterEntity.this.m_5448_();
+			if (target == null)
+				return;
+			AspidHunterEntity.this.m_21563_().m_24960_(target, 10.0F, 10.0F);
+			phaseTicks++;
+			switch (phase) {
+				case STALK:
+					tickStalk(target);
+					break;
+				case DIVE:
+					tickDive(target);
+					break;
+				case RECOIL:
+					tickRecoil();
+					break;
+			}
+		}
+
+		private void tickStalk(LivingEntity target) {
+			if (AspidHunterEntity.this.diveCooldown <= 0 && AspidHunterEntity.this.m_20280_(target) < DIVE_RANGE_SQR
+					&& AspidHunterEntity.this.m_21574_().m_148306_(target)) {
+				setPhase(DivePhase.DIVE);
+				tickDive(target);
+				return;
+			}
+			Vec3 hover = target.m_20182_().m_82549_(horizontalAwayFrom(target).m_82490_(STALK_DISTANCE)).m_82520_(0, STALK_HEIGHT, 0);
+			AspidHunterEntity.this.f_21342_.m_6849_(hover.f_82479_, hover.f_82480_, hover.f_82481_, 1.0);
+		}
+
+		private void tickDive(LivingEntity target) {
+			if (AspidHunterEntity.this.m_20191_().m_82400_(DIVE_HIT_INFLATE).m_82381_(target.m_20191_())) {
+				AspidHunterEntity.this.m_7327_(target);
+				endDive(target);
+				return;
+			}
+			if (phaseTicks > MAX_DIVE_TICKS) {
+				endDive(target);
+				return;
+			}
+			Vec3 eyes = target.m_20299_(1.0F);
+			AspidHunterEntity.this.f_21342_.m_6849_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, DIVE_SPEED);
+		}
+
+		private void endDive(LivingEntity target) {
+			AspidHunterEntity.this.diveCooldown = DIVE_COOLDOWN_TICKS;
+			recoilPoint = AspidHunterEntity.this.m_20182_().m_82549_(horizontalAwayFrom(target).m_82490_(RECOIL_DISTANCE)).m_82520_(0, RECOIL_HEIGHT, 0);
+			setPhase(DivePhase.RECOIL);
+			tickRecoil();
+		}
+
+		private void tickRecoil() {
+			if (phaseTicks > RECOIL_TICKS) {
+				setPhase(DivePhase.STALK);
+				return;
+			}
+			AspidHunterEntity.this.f_21342_.m_6849_(recoilPoint.f_82479_, recoilPoint.f_82480_, recoilPoint.f_82481_, 1.0);
+		}
+
+		// Unit vector on the horizontal plane pointing from the target to the hunter; the zero
+		// vector when the hunter is straight above or below the target.
+		private Vec3 horizontalAwayFrom(LivingEntity target) {
+			return new Vec3(AspidHunterEntity.this.m_20185_() - target.m_20185_(), 0, AspidHunterEntity.this.m_20189_() - target.m_20189_()).m_82541_();
+		}
+
+		private void setPhase(DivePhase next) {
+			phase = next;
+			phaseTicks = 0;
+		}
 	}
 
 	public static void init() {
